The vector tile source turns every layer of every tile into map elements, even when the map theme draws only a few of the OpenMapTiles layers. Layers such as housenumbers, POIs or aerodrome labels still cost element building and sink processing on each tile, which is noticeable on slower devices. The builder should accept the set of layer names that are wanted, and only features from those layers should reach the map. With no set given, every layer must still be decoded as today, and the decoder used for stored tiles must keep working unchanged.

Right now the decode loop walks every JtsLayer that MvtReader.loadMvt returns. For each one it computes a scale from the layer's extent to Tile.SIZE, then builds one MapElement per geometry, adds a "layer" tag, copies every property into a tag, and hands the element to the sink. The header comment says it plainly: decode reads every layer of the tile. Nothing in the Builder, in the outer class or in the Decoder can narrow that down.

This matters because the OpenMapTiles schema has many layers, and a theme usually styles only some of them. Every geometry of a layer the theme ignores still gets a MapElement, has its property map turned into a list of Tag objects, with a String.valueOf for each value, and has its coordinates scaled and copied point by point. Then the sink processes it, even though the theme will never draw it. All that work is done for nothing, and it happens again on every tile.

The wanted option is a set of layer names. When the set is given, decode keeps only layers whose name is in it. When it is absent or empty, every layer is kept, which is today's behaviour. The builder is where callers configure the source, next to locale and useGzip, so the option belongs there as well. The map view adapter builds the source through this Builder, so it can opt in later. Until it does, nothing changes for it.

I add two builder methods. One takes String varargs for the common case of naming a few layers inline. The other takes a Collection of strings for names that come from configuration. The varargs method turns its array into a list and forwards to the collection method, so there is a single place that normalises the input. A null or empty collection normalises to null, which means no filter. That way no call to the method without names can end up filtering everything out. A caller who somehow wanted zero layers would have no map at all, which is not a useful configuration.

The normalising helper lives as a static method on Decoder. Both the Builder and the Decoder constructor need the same rule, and the Decoder is the public type that MBTilesDataSource also constructs. The helper copies the names into a HashSet and wraps it with Collections.unmodifiableSet. A caller's later changes to the collection it passed cannot then change the filter of a source or decoder that is already built. The outer class stores the set the Builder produced in a new final field and passes it to the Decoder in getDataSource. The Decoder copies it again in its constructor. That second copy is a little redundant for this path, but it keeps the Decoder safe for direct callers.

The Decoder keeps its existing two-argument constructor, because MBTilesDataSource calls it with locale and useGzip. That constructor now delegates to a new three-argument one with null for the layers, so stored tiles decode exactly as before. Letting the MBTiles path pass a set as well is a separate matter for that class, and probably it will want the same option later.

In decode, the check comes first in the loop body, before the scale is computed. If the set is non-null and does not contain layer.getName(), the loop continues to the next layer. The match is exact and case-sensitive, the same way the name already goes into the "layer" tag, so what a theme matches on is exactly what a caller puts in the set. I keep the check in a small keeps method on the Decoder, so the condition reads clearly in the loop.

I considered filtering in the sink instead, or dropping elements by their "layer" tag after they are built. But by then the tags and coordinates have already been built, so that saves almost nothing. I also considered filtering inside MvtReader. The file uses MvtReader only through loadMvt with a geometry factory and a tag converter, and I do not want to depend on other entry points of that library that the file does not use. The protobuf is still parsed in full, so the saving is in element building and downstream processing, not in parsing. The comment next to the check says so, so nobody expects more from the option than it gives.

Here is an example. Take a tile whose layers are "water" with 3 geometries, "transportation" with 10 and "poi" with 5. Today decode sends 18 elements to the sink, 5 of them tagged layer=poi. With the builder set to layers("water", "transportation"), the poi layer is skipped before its scale is even computed, and the sink receives 13 elements. The water and transportation elements have the same tags and the same scaled coordinates as before. For instance, a point at 2048 in an extent of 4096 still lands at 256 when Tile.SIZE is 512.

A second example covers the defaults. A Builder on which layers is never called leaves its field null, so the outer class passes null, the Decoder's set is null, keeps returns true for every name, and all 18 elements arrive as today. Calling layers() with no arguments, or layers with an empty list, also normalises to null and gives the same 18. A name that matches no layer, such as a misspelt "watre", keeps no layer at all from that tile, but only if it is the only name. Any correct names beside it still work.

There are a few edge cases. A null layer name from the reader is handled, because HashSet.contains(null) is legal and simply returns false unless null was put in. Duplicate names in the input collapse in the set. The locale handling, the gzip wrapping and the multi-geometry handling in add all stay as they are, because the new check only decides whether a layer is visited at all.

The header comment and the class Javadoc both describe what decode does, and the header's "reads every layer" sentence becomes incomplete once layers can be skipped. I reword it to say that layers outside the chosen set are skipped and that no set means every layer is kept. I add one sentence to the class Javadoc saying decoding can be limited to chosen layers. The new imports are Arrays, Collection, Collections, HashSet and Set from java.util, all standard library, inserted in order around the existing Map import.

Callers notice a few things. The Builder gains the two layers methods, the Decoder gains a three-argument constructor, and the Decoder gains the static helper with package visibility. Existing calls compile and behave as before, including the test that only checks that the base tiles are an instance of this class.

A test should pin down three things. First, with a Decoder built from the two-argument constructor, every layer of a small encoded tile reaches the sink. Second, with a set of one layer, only elements tagged with that layer reach it, with the same coordinates as in the unfiltered run. Third, an empty collection behaves like no filter. A further test should check that changing the list passed to the builder after build does not change what the source decodes.

@@ -2,9 +2,10 @@
  * The Builder fixes the URL path as /{Z}/{X}/{Y}.pbf and passes no base URL to UrlTileSource, so
  * the server address must come through the inherited builder methods. getDataSource creates a new
  * UrlTileDataSource with a new Decoder on every call; MBTilesDataSource uses the same Decoder for
- * stored tiles. decode reads every layer of the tile and turns each geometry into one MapElement
- * with its tags. It scales coordinates from the layer's extent to Tile.SIZE and sends every
- * element to the sink.
+ * stored tiles. decode reads every layer of the tile, skips the layers left out of the set given
+ * to the builder or the decoder (no set means every layer is kept), and turns each geometry of a
+ * kept layer into one MapElement with its tags. It scales coordinates from the layer's extent to
+ * Tile.SIZE and sends every element to the sink.
  */
 package com.cyrotia.audioguide.vtm.mvt;
 
@@ -28,22 +29,31 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 /**
  * Vector tiles (Mapbox Vector Tile, OpenMapTiles schema) fetched from a tile server, gzipped or
  * not. Each feature becomes a map element tagged with its layer's name under "layer" and its
  * properties; the name in the chosen language, where the tile has one, is used as "name".
+ * Decoding can be limited to a chosen set of layers, so that layers the theme does not draw
+ * produce no elements.
  */
 public class OpenMapTilesGZIPMvtTileSource extends UrlTileSource {
 
     private final String locale;
     private final boolean useGzip;
+    private final Set<String> layers;
 
     public static class Builder extends UrlTileSource.Builder<Builder> {
         private String locale = "";
         private boolean useGzip;
+        private Set<String> layers;
 
         public Builder() {
             super(null, "/{Z}/{X}/{Y}.pbf");
@@ -56,6 +66,23 @@
 
         public Builder useGzip(boolean useGzip) {
             this.useGzip = useGzip;
+            return this;
+        }
+
+        /**
+         * Limits decoding to the layers with these exact names. With no names, every layer is
+         * decoded.
+         */
+        public Builder layers(String... layers) {
+            return layers(layers == null ? null : Arrays.asList(layers));
+        }
+
+        /**
+         * Limits decoding to the layers with these exact names. A null or empty collection means
+         * every layer is decoded. Later changes to the collection do not affect the builder.
+         */
+        public Builder layers(Collection<String> layers) {
+            this.layers = Decoder.layerSet(layers);
             return this;
         }
 
@@ -73,11 +100,12 @@
         super(builder);
         locale = builder.locale;
         useGzip = builder.useGzip;
+        layers = builder.layers;
     }
 
     @Override
     public ITileDataSource getDataSource() {
-        return new UrlTileDataSource(this, new Decoder(locale, useGzip), getHttpEngine());
+        return new UrlTileDataSource(this, new Decoder(locale, useGzip, layers), getHttpEngine());
     }
 
     /** Decodes one vector tile into map elements in the tile's pixel coordinates. */
@@ -86,10 +114,33 @@
         private static final GeometryFactory GEOMETRY_FACTORY = new GeometryFactory();
         private final String locale;
         private final boolean gzip;
+        // Null means every layer is decoded.
+        private final Set<String> layers;
 
         public Decoder(String locale, boolean gzip) {
+            this(locale, gzip, null);
+        }
+
+        /**
+         * Creates a decoder that only turns the named layers into map elements. A null or empty
+         * collection means every layer is decoded.
+         */
+        public Decoder(String locale, boolean gzip, Collection<String> layers) {
             this.locale = locale;
             this.gzip = gzip;
+            this.layers = layerSet(layers);
+        }
+
+        /** Copies the names into an unmodifiable set, or gives null when there are none. */
+        static Set<String> layerSet(Collection<String> names) {
+            if (names == null || names.isEmpty()) {
+                return null;
+            }
+            return Collections.unmodifiableSet(new HashSet<>(names));
+        }
+
+        private boolean keeps(String layerName) {
+            return layers == null || layers.contains(layerName);
         }
 
         @Override
@@ -98,6 +149,11 @@
             // passed to MvtReader unchanged.
             InputStream in = gzip ? new GZIPInputStream(is) : is;
             for (JtsLayer layer : MvtReader.loadMvt(in, GEOMETRY_FACTORY, new TagKeyValueMapConverter()).getLayers()) {
+                // Layers outside the chosen set are still parsed by MvtReader, but none of their
+                // geometries becomes an element or reaches the sink.
+                if (!keeps(layer.getName())) {
+                    continue;
+                }
                 // For example, a layer extent of 4096 with Tile.SIZE 512 gives a scale of 0.125,
                 // so 4096 maps to the tile's edge at 512 and 2048 maps to its middle.
                 float scale = (float) Tile.SIZE / layer.getExtent();
